If the device is offline when the registration FAQ screen opens, the screen requests nothing and shows an empty list. That list stays empty even after the connection returns, so the user has to leave the screen and come back. The same happens when the connection drops while the questions are loading. The screen should load its questions by itself as soon as the device is online again, with the usual progress overlay, and it should stop waiting once its view is gone. Opening the screen while online must work as it does today.

The gap is in the first lines of `fetchLoginFAQWebCall`. When `Utilities.isInternetAvailable(activity)` returns false, the method returns at once, and its own comment says that the list simply stays empty. Nothing remembers that a fetch was wanted. The header comment says that the fetch starts from `onCreateView`, so a user who opens the screen a moment too early gets one skipped attempt and then a blank list for as long as that view lives.

The error callback has the same gap. It calls `hideProgress()` and does nothing else. If the connection drops after the request has started, the overlay disappears, the list is still empty, and no later event triggers another attempt. I want both paths to end in the same waiting state, because to the user they are the same situation.

There are simpler candidates. Trying again in `onResume` would need little code, but it only helps if the user leaves the screen and returns, which is the workaround I want to make unnecessary. A retry button would need a new view in the layout and new texts, and it still asks the user to notice that the network is back. Polling with a timer would wake the device for nothing. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I listen to that.

The next question is who owns the registration. A callback kept in a field would need its own unregister call, a flag for whether it is registered, and a handler to get back to the main thread. The class already has one `CompositeDisposable`, and its header says that it is cleared when the view is destroyed. If I wrap the callback in an `Observable` whose cancellable calls `unregisterNetworkCallback`, disposing the subscription also unregisters the callback. Waiting then follows the same lifetime rule as the request, and `AndroidSchedulers.mainThread()` takes care of the thread switch.

So `fetchWhenConnected(type)` subscribes to `networkChanges(manager)`, moves to the main thread, filters with the existing `Utilities.isInternetAvailable(activity)` check, takes the first event that passes, and calls `fetchLoginFAQWebCall(type)`. Keeping the existing check in the filter matters, because the screen then has a single definition of being online. If I trusted the platform event alone, the fetch could start, fail its own check and register again. Since the platform reports already matching networks upon registration, that could turn into a tight loop. With the filter, an event that comes too early is dropped and the same registration stays in place.

That is also why I listen to two events. `onAvailable` can arrive slightly before the synchronous connectivity check agrees with it. `onCapabilitiesChanged` follows it on recent Android versions and fires again when the state of the network changes, which gives the filter another chance. Both do nothing but emit `Unit`. Extra emissions are harmless, because `firstElement()` disposes its upstream on the first event that passes, and the callback is therefore unregistered before the fetch starts.

Take a call with type 3 while the device is in airplane mode. Today the check is false, the method returns, and turning airplane mode off ten seconds later changes nothing, so the list has zero rows from this call. With the new lines, the same call registers the callback and returns without showing the overlay. When the network comes up, an event passes the filter, `fetchLoginFAQWebCall(3)` runs again, the check is now true, `showProgress()` is called and the request goes out.

Now take type 3 on a connection that is lost halfway through the request. Today the error callback hides the overlay and the work ends there. With the new lines it hides the overlay, sees that `isInternetAvailable` is false and starts waiting, so the request is repeated when the network returns. If the request fails while the device is still online, for example because of a server error, the check is true and nothing is repeated. I keep it that way on purpose, because a failing server should not be called again and again from here.

The view can disappear while a fetch is waiting. Clearing `disposables` disposes the subscription, which unregisters the callback and stops events that are already queued for the main thread from reaching the filter, so no fetch starts for a view that is gone. If the view is created again while still offline, its own fetch registers a new wait, which works because `clear()` leaves the composite usable. I take the `ConnectivityManager` from the application context so that the registration does not hold on to the activity.

Registering can fail, for example if the network state permission is missing. `Utilities.isInternetAvailable` probably needs that permission already, but the manifest should be checked. I pass an error consumer that prints the stack trace, so a failed registration leaves the empty list of today instead of crashing. If no `ConnectivityManager` is available, the method returns, with the same result. `registerNetworkCallback` needs API level 21, so the minimum SDK is worth confirming as well.

For callers nothing changes in how the screen is used. `LoginFAQPagerAdapter` creates the fragment with its no-argument constructor, and that keeps compiling and working. `fetchLoginFAQWebCall` keeps its signature, and both new methods are private. The comments do need care: the one on the offline branch becomes false, and the header and the note on `disposables` should say that a waiting fetch belongs to the composite too.

A test should pin down four things. An offline start sends no request, and exactly one request with the same type follows when the check turns true, even if several network events arrive. An event that arrives while the check is still false sends nothing and keeps the registration. Destroying the view while waiting unregisters the callback, and a later event sends nothing. An error while online is not followed by a second request, while an error while offline is followed by one after reconnection.

@@ -4,11 +4,18 @@
  * then starts the fetch. The request runs on an IO thread and delivers results on the main thread.
  * Every subscription is added to one CompositeDisposable, which is cleared when the view is
  * destroyed, so pending callbacks stop with the view.
+ * If the device is offline when the fetch starts, or loses its connection during the request, the
+ * fetch waits for a connection and then runs by itself. That wait is one of the subscriptions above.
  */
 package com.selmevio.wellness.view.loginregistration
 
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import com.selmevio.wellness.R
@@ -38,7 +46,8 @@
     lateinit var binding: FragmentRegisterFaqBinding
     /**
      * This is a val that outlives each view. clear() disposes every member yet keeps the composite
-     * usable, so fetches from a recreated view can still be added.
+     * usable, so fetches from a recreated view can still be added. Fetches that wait for a
+     * connection are members too, and disposing them unregisters their network callback.
      */
     private val disposables = CompositeDisposable()
 
@@ -92,8 +101,10 @@
     }
 
     fun fetchLoginFAQWebCall(type: Int) {
-        // When offline, nothing is requested or shown; the list simply stays empty.
+        // When offline, nothing is requested or shown yet; the list stays empty until a connection
+        // is back and the fetch runs again.
         if (!Utilities.isInternetAvailable(activity)) {
+            fetchWhenConnected(type)
             return
         }
         // The overlay stays visible until either the success or the error callback hides it.
@@ -140,8 +151,58 @@
                     true,
                     OriginalResponse<Throwable> { status: Boolean, result: Throwable? ->
                         hideProgress()
+                        // Only a lost connection is worth waiting for. A request that fails while
+                        // online is not repeated.
+                        if (!Utilities.isInternetAvailable(activity)) {
+                            fetchWhenConnected(type)
+                        }
                     })
             ))
+    }
+
+    /**
+     * Runs fetchLoginFAQWebCall once, as soon as the device is online again. The wait ends early
+     * when the view is destroyed.
+     */
+    private fun fetchWhenConnected(type: Int) {
+        val manager = activity?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        disposables.add(networkChanges(manager)
+            .observeOn(AndroidSchedulers.mainThread())
+            // A network can be reported before the check agrees. Such an event is skipped and the
+            // callback stays registered for the next one.
+            .filter { Utilities.isInternetAvailable(activity) }
+            .firstElement()
+            .subscribe(
+                { fetchLoginFAQWebCall(type) },
+                { error -> error.printStackTrace() }
+            ))
+    }
+
+    /**
+     * Emits whenever a network with internet access appears or changes. The network callback is
+     * registered on subscription and unregistered on disposal.
+     */
+    private fun networkChanges(manager: ConnectivityManager): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        }
     }
 
     fun showProgress() {
